Search result highlighting only colors text that matches the search key with exactly the same letter case. A user who searches "alice" sees a result named "Alice" with nothing highlighted, even though that name is clearly why it appeared. Each search tab should be able to choose highlighting that ignores letter case, including non-ASCII letters such as accented ones. Tabs that do not opt in should keep today's exact matching. A tab that changes the setting while results are already on screen needs a way to redraw them.

Today getFormatData builds a SpannableStringBuilder over the text and compiles `Pattern.compile(Pattern.quote(mSearchKey))` with no flags. It then walks the matcher and sets a ForegroundColorSpan for each match. Pattern.quote makes the key literal, which is right. Without flags, though, the comparison is case-sensitive. Key "ab" in "About ab" finds only the match at 6–8, and the leading "Ab" stays uncolored. The search backend very likely matches names and titles without regard to case. So this shows up as results with no visible reason for appearing, and the author, opus name and nickname fields all pass through this one method.

I want an option rather than a blanket change. Each tab calls getFormatData for its own fields. Some may want exact matching, for example when the key is meant to mirror a case-sensitive backend field. Keeping the default off means every tab that does not ask gets exactly the spans it gets now. For "About ab" that is still just 6–8. A tab that calls setHighlightIgnoreCase(true) gets 0–2 and 6–8.

The flag is a private boolean next to mSearchKey, exposed through setHighlightIgnoreCase and isHighlightIgnoreCase. Making the field protected would be shorter. But a setter lets me do something on change, and that matters here. Text already handed to TextViews was built with the old setting and keeps its old spans. So the setter calls a new empty hook, onHighlightModeChanged, when the value actually changes. A tab that shows results can rebind its adapter there. I place the hook beside onDoLoadMore, the other empty method subclasses override. The setter returns early when the value is unchanged, so a tab that sets the option on every view creation does not trigger needless redraws.

For the matching itself, CASE_INSENSITIVE on its own only folds US-ASCII. This app shows user nicknames and titles that probably include accented Latin, Greek or Cyrillic letters. So I add UNICODE_CASE together with it. Then key "é" colors "É". Both flags are constants on Pattern, which is already imported, so no new import is needed.

I considered the LITERAL flag instead of Pattern.quote, since LITERAL combines with the case flags. But quote already works and its comment already explains the "a.b" versus "axb" behaviour. The case flags also apply inside a \Q…\E quoted sequence, so keeping quote and passing flags as the second argument to compile is the smallest change. I also considered lower-casing both the key and the data and searching the copies. That is fragile. Lower-casing can change the length of a string in some locales (the dotted capital I turns into two chars), and then the indices would no longer line up with the original text that the builder wraps. The regex flags keep start and end in terms of the original data, so the spans land where they should.

The Java engine does simple, one-to-one case matching. So "ß" will not match "SS", and each match spans the same number of code points as the key. That limit is acceptable and probably fits the backend anyway. The non-overlap behaviour is unchanged, because find still resumes after the previous match. With case ignored, key "aa" in "aAAa" colors 0–2 and 2–4, just like "aaaa", and I note that beside the existing example. The requirement that doSearch set the key first is also unchanged. This feature adds no null handling, since the comment already states that precondition.

The comments need updating so they stay true. The class header says the base "colors matches of the key in result text"; it should mention that tabs choose between exact and case-ignoring matching. The one-line comment on getFormatData says it colors every literal occurrence. I extend it to say letter case must match unless the tab has turned the option on. The quote comment gains a sentence on why UNICODE_CASE accompanies CASE_INSENSITIVE.

Nothing in the refresh and load-more flow changes. isInFreshing, doRefresh, doLoadMore and onRefreshOver are untouched, and the hook is unrelated to them. The existing tabs extend this class. Some override doSearch and onDoLoadMore, and they call getFormatData and onRefreshOver. All of that still compiles and behaves the same, since no existing signature changes and the default keeps exact matching. SearchActivity only calls doSearch on the fragments and is unaffected.

A test should pin down several cases. With the option off, key "ab" over "About ab" yields exactly one span, from 6 to 8. With it on, the same input yields spans 0–2 and 6–8. Key "é" over "É" yields a span only when the option is on. Key "a.b" still does not color "axb" with the option on, which proves quoting survives the flags. Key "aa" over "aAAa" with the option on gives 0–2 and 2–4. For the hook, a subclass counting calls should see one call when the setter flips false to true, none when it is called again with true, and one more when it returns to false.

The color 0xff8b5825 and the span mode SPAN_EXCLUSIVE_EXCLUSIVE stay as they are. Only which ranges get colored depends on the new setting.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the search result tabs: it stores the current search key, turns the list's
  * pull-to-refresh and load-more gestures into doSearch and onDoLoadMore calls, and colors matches
- * of the key in result text. A busy flag lets only one gesture-started request run at a time.
+ * of the key in result text, either with exact letter case or, when a tab asks for it, ignoring
+ * letter case. A busy flag lets only one gesture-started request run at a time.
  * Subclasses must call onRefreshOver when each request ends, on success or error, or later
  * gestures only stop the list indicators.
  */
@@ -28,20 +29,46 @@
     private boolean isInFreshing;
     protected String mSearchKey;
 
+    /**
+     * When true, getFormatData colors matches of the key regardless of letter case. Off by
+     * default, so a tab keeps exact matching unless it asks otherwise.
+     */
+    private boolean mHighlightIgnoreCase;
+
     public void doSearch(String s) {
         mSearchKey = s;
     }
 
-    // Colors every literal occurrence of the search key in the given text.
+    /**
+     * Chooses whether matches of the search key are colored regardless of letter case, so key
+     * "ab" also colors "AB" and "Ab". Changing the setting calls onHighlightModeChanged, so a tab
+     * that already shows results can redraw them.
+     */
+    public void setHighlightIgnoreCase(boolean ignoreCase) {
+        if (mHighlightIgnoreCase == ignoreCase) {
+            return;
+        }
+        mHighlightIgnoreCase = ignoreCase;
+        onHighlightModeChanged();
+    }
+
+    public boolean isHighlightIgnoreCase() {
+        return mHighlightIgnoreCase;
+    }
+
+    // Colors every literal occurrence of the search key in the given text. Letter case must match
+    // exactly unless setHighlightIgnoreCase(true) was called.
     public CharSequence getFormatData(String data) {
         SpannableStringBuilder builder = new SpannableStringBuilder(data);
 
         // Pattern.quote makes the key match literally, so key "a.b" does not match "axb". The key
-        // must have been set by doSearch before this runs.
-        Pattern pattern = Pattern.compile(Pattern.quote(mSearchKey));
+        // must have been set by doSearch before this runs. When letter case is ignored,
+        // UNICODE_CASE extends the comparison past ASCII, so key "é" also colors "É".
+        int flags = mHighlightIgnoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+        Pattern pattern = Pattern.compile(Pattern.quote(mSearchKey), flags);
         Matcher matcher = pattern.matcher(data);
         // Each find resumes after the previous match, so matches never overlap: key "aa" in "aaaa"
-        // colors 0–2 and 2–4.
+        // colors 0–2 and 2–4. With letter case ignored, key "aa" in "aAAa" colors the same ranges.
         while (matcher.find()) {
             int start = matcher.start();
             int end = matcher.end();
@@ -64,6 +91,14 @@
     }
 
     public void onDoLoadMore() {
+
+    }
+
+    /**
+     * Called after setHighlightIgnoreCase changes the setting. Text built earlier by
+     * getFormatData keeps its old coloring, so a tab showing results should rebind them here.
+     */
+    protected void onHighlightModeChanged() {
 
     }
 
